A DELETE statement can carry a row limit, as in DELETE TOP (10) FROM t or DELETE TOP (5) PERCENT FROM t. The delete model has nowhere to keep it. It records the CTE, the DELETE token, target, WHERE, FROM, OPTION and OUTPUT, but not TOP. Anyone reading the model therefore sees an unlimited delete of every matching row.

The model should record the TOP value and whether it is PERCENT. When the limit is a plain whole-number literal, it should also hand back the row count directly, so consumers can honour the limit rather than drop it.

The model is built empty around its Delete_statementContext, and the visitor fills it one setter at a time: CTE, DELETE token, target, OUTPUT, options, WHERE and FROM. The T-SQL grammar lets a TOP clause sit between the DELETE keyword and the target. It takes two forms: a parenthesised expression with an optional PERCENT, and a bare number. Nothing here can hold either form, so the limit is lost once the statement becomes a DeleteQuery. The code that turns the model into an executable delete gets the CTEs, the WHERE, and the FROM source or delete target. It has no way to learn that only some rows may go, so a limited delete becomes an unlimited one. That is the gap I want to close, and it belongs to this class, because the class is the only record of the parsed statement.

I store the TOP value as a ParseTree field, top, together with a boolean, topPercent. The two grammar forms have different node types. The parenthesised form is a TSqlParser.ExpressionContext and the bare form is a terminal token. ParseTree is their common supertype, which lets one field and one getter cover both, and getText works the same way on each. This needs a new import of org.antlr.v4.runtime.tree.ParseTree next to the existing TerminalNode import. I keep topPercent as a separate flag rather than folding it into the value. A percentage and a row count mean different things, and consumers have to be able to tell them apart.

The setter, setTop, takes the expression, the bare number token and the PERCENT token, all nullable. This follows the shape of the existing setDeleteTarget, which takes one argument per grammar alternative and checks them in order. It also follows that method's rule that all-null arguments leave the current value alone. The expression wins over the bare token. PERCENT only counts when a value was actually present. If neither value is given, the method returns early and topPercent stays unchanged, so a stray PERCENT can never mark a statement that has no TOP. I considered making a call with no value clear an earlier TOP. I reject that, because setWhere and setDeleteTarget both treat null as "keep what is there", and a different rule here would be surprising.

I thought about taking the whole delete statement context and digging the TOP pieces out inside this class. Every other setter receives pre-extracted parts from the visitor, though, and the class never reaches back into its own context to find children. Taking the parts keeps the division of labour the same: the visitor knows the grammar's accessor names, and the model just stores what it is given.

On the read side there are three plain accessors: getTop, hasTop and isTopPercent. There is also getTopRowCount, which returns a Long. Most consumers only care about the common case of a literal number of rows, and without a helper each of them would parse the text again on its own. The helper reads the node's text and peels off any layers of parentheses around the whole string. It then tries Long.parseLong and returns null in every case it cannot answer: no TOP, a PERCENT limit, a variable, an arithmetic expression, a decimal, or a negative number. A negative row count is never a valid limit, so I would rather return null than a misleading value. I return a boxed Long with null as the answer for "not a literal count", instead of a sentinel such as -1, because a sentinel would invite comparisons that go wrong.

Here is how two inputs behave. For DELETE TOP (10) FROM t WHERE x = 1, the current model has no record of the 10 at all. Under the new lines, once the visitor passes the expression, getTop holds a node whose text is "10", hasTop is true, isTopPercent is false and getTopRowCount returns 10. For DELETE TOP (5) PERCENT FROM t, both the 5 and the PERCENT are lost today. Afterwards hasTop is true and isTopPercent is true. getTopRowCount returns null, because 5 percent is not a row count, and the caller has to use getTop and the flag instead.

Several edge cases in getTopRowCount need care. ANTLR's getText joins tokens without whitespace, so TOP ((7)) gives the expression text "(7)". The loop strips it to "7" and returns 7. The loop only strips while the text is longer than one character and both starts with "(" and ends with ")". The input "(1)+(2)" meets that condition, so it is stripped to "1)+(2". Long.parseLong then fails with NumberFormatException, which I catch and turn into null. That is the right answer, because an expression is not a literal. TOP (@n) gives "@n", which also fails to parse and yields null. A literal larger than a long overflows in parseLong and throws the same exception, so it also comes back as null rather than a wrong number.

One detail of Java matters for the negative check. I write it as an explicit if that returns null, then return the value, instead of a conditional expression. The compiler would handle the mixed null-and-long conditional correctly, but the plain form leaves no doubt about boxing and reads more like the rest of the file.

The class comment at the top lists what the model holds, so I add the optional TOP limit to that list to keep it true. I place the field next to the other statement parts with a short doc comment that says null means no TOP. The setter goes right after the DELETE token accessors, because TOP follows that token in the statement. The readers go after the raw OUTPUT getter, among the other getters.

Nothing that callers use today changes. The constructor, setDeleteTarget with its two overloads, setWhere, setOutputInto and all the existing getters behave exactly as before. Until the visitor starts calling setTop, a DeleteQuery reports hasTop as false and getTopRowCount as null, which matches what it silently meant all along. Wiring the visitor probably means passing the statement's expression, its bare number token and its PERCENT token. The exact accessor names on Delete_statementContext still have to be checked against the grammar. The SQL Server service can then decide how to apply the limit, which is separate work.

A test should pin down the following. A parenthesised literal gives the expected count. PERCENT sets the flag and makes the count null. A variable and an arithmetic expression give a node but a null count. Nested parentheses are stripped. A call to setTop with no value after a real one keeps the earlier value and flag. A query on which setTop was never called reports no TOP.

@@ -1,7 +1,8 @@
 /*
  * Model of a DELETE statement, built with its parse context and then filled in setter by setter by
- * DeleteStatementVisitor. It holds the optional CTE, the DELETE token, target, OPTION settings,
- * WHERE condition, FROM sources and OUTPUT clauses. Each OUTPUT parse node is wrapped in an Output
+ * DeleteStatementVisitor. It holds the optional CTE, the DELETE token, the optional TOP limit,
+ * target, OPTION settings, WHERE condition, FROM sources and OUTPUT clauses. Each OUTPUT parse
+ * node is wrapped in an Output
  * that receives this query, whose list it reaches through OutputClause.
  */
 package com.torvirix.filerunner.sql.transform.dml;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class DeleteQuery extends RootExpression implements OutputClause {
@@ -35,6 +37,13 @@
     private SearchConditionNot where;
 
     /**
+     * Row limit from DELETE TOP, either the parenthesised expression or the bare number form; null
+     * when the statement has no TOP. topPercent tells whether the value is a percentage.
+     */
+    private ParseTree top;
+    private boolean topPercent;
+
+    /**
      * Starts empty and only grows; setOutputInto appends, so calling it twice keeps both sets.
      */
     private final List<Output> outputClauses = new ArrayList<>();
@@ -62,6 +71,27 @@
 
     public void setDeleteToken(TerminalNode deleteToken) {
         this.deleteToken = deleteToken;
+    }
+
+    /**
+     * Records the DELETE TOP clause. The parenthesised expression wins over the bare number form;
+     * when both are null the statement has no TOP and the existing value and flag are kept.
+     * PERCENT only counts when a value is present.
+     */
+    public void setTop(
+            TSqlParser.ExpressionContext expression,
+            TerminalNode decimal,
+            TerminalNode percent) {
+        if (expression != null) {
+            top = expression;
+        }
+        else if (decimal != null) {
+            top = decimal;
+        }
+        else {
+            return;
+        }
+        topPercent = percent != null;
     }
 
     /**
@@ -136,6 +166,43 @@
         return output_clauseContext;
     }
 
+    public ParseTree getTop() {
+        return top;
+    }
+
+    public boolean hasTop() {
+        return top != null;
+    }
+
+    public boolean isTopPercent() {
+        return topPercent;
+    }
+
+    /**
+     * Returns the row count of a TOP whose value is a plain whole-number literal, with redundant
+     * parentheses ignored. Returns null when there is no TOP, when it is PERCENT, or when the value
+     * is a variable, an expression or negative, since those cannot be read from the parse alone.
+     */
+    public Long getTopRowCount() {
+        if (top == null || topPercent) {
+            return null;
+        }
+        String text = top.getText().trim();
+        while (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<Output> getOutputClauses() {
         return outputClauses;
